When the preview border cannot be drawn, the log shows only a bare stack trace, and a failure while posting the finished frame can take the app down. Report each kind of failure clearly with the surface size, and let a lost frame pass without a crash.

drawBorder locks a canvas, draws, and posts the result in a finally block. Two failures are handled poorly. When lockCanvas returns null, the code carries on and the drawing throws, so an ordinary condition, a surface that is not available, ends up as a null pointer stack trace. And the call to unlockCanvasAndPost sits in the finally block, outside the reach of the catch above it. If the surface is released while the frame is being drawn, that call can throw, and the exception leaves drawBorder. This work probably runs on its own thread, where an uncaught exception normally ends the process.

I want to check for the missing canvas straight after the lock and return with a warning. The lock itself stays inside the try, so anything it throws is still caught as today. Returning from there is safe, because the finally block still runs, finds canvas null and posts nothing. The posting call gets its own catch. Wrapping the whole method in a second try would also stop the crash, but it would blur a drawing failure and a posting failure into one message, and they point to different causes.

Take a 1080 by 1920 surface whose lock yields null. At present the log gets a null pointer trace with no size in it. Afterwards it gets one warning, "Border not drawn: no canvas for surface 1080x1920", and no exception is raised. If the lock succeeds but posting throws IllegalStateException, the exception now escapes; afterwards it is logged with its trace and the method returns normally. When nothing fails, the same frame is posted as before.

The comment in the finally block describes the null case as a thrown and logged exception, so it has to be rewritten. The card scanning screen only looks the view up by id and is unaffected. A test with a fake holder should pin down three cases: a null canvas posts nothing, a drawing failure still posts the canvas once, and a throwing post does not propagate.

@@ -58,6 +58,11 @@
   private void drawBorder() {
     try {
       canvas = surfaceHolder.lockCanvas();
+      if (canvas == null) {
+        // The surface is not ready or already gone, so there is nothing to draw on or to post.
+        Log.w("PreviewBorderView", "Border not drawn: no canvas for surface " + screenWidth + "x" + screenHeight);
+        return;
+      }
       int len = PixelUtils.dp2px(15);
       int left = len;
       // The top inset is the side inset divided by the aspect ratio. For a 1080 x 1920 surface the
@@ -85,11 +90,17 @@
       canvas.drawLine(screenWidth-left, screenHeight-top, screenWidth - left, screenHeight - top - stroke, cornerPaint);
 
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e("PreviewBorderView", "Failed to draw border on surface " + screenWidth + "x" + screenHeight, e);
     } finally {
-      // Unlocking and posting happen only when a canvas was obtained. If lockCanvas returned null,
-      // the drawing throws, the exception is logged, and nothing is posted.
-      if (canvas != null) surfaceHolder.unlockCanvasAndPost(canvas);// 绘制结束后解锁显示在屏幕上
+      // Unlocking and posting happen only when a canvas was obtained. Posting can fail if the
+      // surface is released in the meantime; the frame is then lost, but nothing is thrown.
+      if (canvas != null) {
+        try {
+          surfaceHolder.unlockCanvasAndPost(canvas);// 绘制结束后解锁显示在屏幕上
+        } catch (Exception e) {
+          Log.e("PreviewBorderView", "Failed to post border to surface " + screenWidth + "x" + screenHeight, e);
+        }
+      }
     }
   }
 
